Tapping the call button on a friend's profile row starts a phone call immediately, because it uses a direct call after the CALL_PHONE permission check. A stray tap while scrolling rings the friend with no chance to back out. Users who refuse the call permission also have no way to call from the row at all. Both call buttons should ask before dialling and show the number. The user should be able to place the call directly, open the phone's dialer with the number filled in (no permission needed), or cancel.

Today both call listeners in bind, the one on ib_callfriend and the one on ib_call, do the same thing with the number they pick up. ib_callfriend reads item.getPhoneNumber() and ib_call reads params.get("phoneNumber"). Each then runs a Dexter chain on the Activity cast from itemView.getContext(), asks for Manifest.permission.CALL_PHONE, and in onPermissionGranted starts an Intent.ACTION_CALL with data "tel:" + number. The existing comment says this outright: ACTION_CALL places the call directly instead of opening the dialer. Once the permission has been granted, there is nothing between the tap and an outgoing call.

That is the weakness I want to address. The button lives in a RecyclerView row, so it is easy to hit by accident. A phone call is an action with real consequences for both people. The unfriend action right next to it is already guarded by an AlertDialog with "Are you sure?" and Yes/No buttons. Calling deserves at least that much. There is a second gap. When the user denies CALL_PHONE, onPermissionDenied only shows the toast "This action need to permission for calling friend", and the row offers no other path to the number, even though ACTION_DIAL needs no permission at all.

The outcome I want is a small dialog on either call button that names the number and offers three choices. "Call" runs the existing permission check and ACTION_CALL exactly as now. "Open Dialer" starts ACTION_DIAL with the same tel: URI, so the dialer opens with the number filled in and the user presses call there. "Cancel" just dismisses. A three-button AlertDialog fits this naturally: positive for Call, neutral for Open Dialer, negative for Cancel. I can reuse the pattern the file already uses for unfriend, one DialogInterface.OnClickListener switching on the button constant and shared by all buttons.

Since both listeners need the same dialog, I don't want to paste it twice into bind, which already holds two copies of the Dexter chain. I'll introduce a private confirmCall(View, String) on the view holder that builds the dialog. I'll also move the Dexter chain into a private placeCall(View, String), and the ACTION_DIAL launch into openDialer(View, String). The two listeners then shrink to reading their number and calling confirmCall. This also removes the duplicated permission code, which is a natural consequence of sharing the dialog rather than a separate cleanup. The comments that explained the Activity cast, the CALL_PHONE prompt, the tel: scheme example and the rationale token travel with that code into placeCall, so they stay true.

I considered an alternative: swap ACTION_CALL for ACTION_DIAL outright and drop the permission entirely. It is simpler, but it takes away the one-step call for users who already granted the permission and want it. That is a behaviour change the task does not ask for. Another option is to show the dialog only when permission is missing, but then the accidental-tap problem remains for exactly the users most likely to hit it. Asking every time, with both routes offered, covers both cases.

The helpers need a View for startActivity and the Toast, the same v the listeners use today, plus the number. I keep itemView.getContext() for the AlertDialog.Builder, as the unfriend dialog does, and for the Activity cast in Dexter. The existing listeners declare their View parameter final because the Dexter callbacks capture it. In placeCall the parameters are likewise final so the anonymous PermissionListener can read them.

For example, suppose a friend's item has phone number 12345 and the user has already granted CALL_PHONE. Today a tap on ib_callfriend immediately starts ACTION_CALL with the URI tel:12345. After the change, the same tap shows a dialog reading "Call 12345?" with Call, Open Dialer and Cancel. Call starts the same ACTION_CALL with tel:12345. Open Dialer starts ACTION_DIAL with tel:12345. Cancel starts nothing.

In a second example the user has denied CALL_PHONE. Today the tap ends in the permission toast and no call. After the change, choosing Call still ends in that identical toast, but choosing Open Dialer reaches the dialer with the number, because that route never touches Dexter.

On edge cases, the number is passed through unchanged, exactly as today. If item.getPhoneNumber() or the params entry is null, the current code builds "tel:null"; the new code builds the same URI on either route, and the dialog message reads "Call null?". Guarding against a missing number is a different concern, and I leave it alone so as not to change what either button does beyond adding the choice. The toast text and the rationale handling, which logs and continues the token, stay as they are inside placeCall.

ib_call is likely kept disabled and non-clickable at the moment, which I'd still check, so its listener may never fire in practice. I route it through confirmCall anyway. That way, if the unfriend block's call button is ever enabled, both buttons behave the same instead of one asking and one calling straight away. It keeps reading params.get("phoneNumber") at tap time, and the comment saying so stays accurate.

Nothing else in bind depends on these listeners. The friend-request callbacks, block visibility and the ib_messagefriend intent are untouched. The adapter only constructs the holder with the inflated item_options layout, so the constructor and public fields stay as they are. No new imports are needed: AlertDialog, DialogInterface, Intent, Uri, Dexter and the permission listener types are all already imported and used in this way.

I also add a sentence to the header comment so the summary of the row mentions that both call buttons now ask first. The comment above ib_callfriend's body, which contrasts its item-sourced number with ib_call's params-sourced one, remains correct and stays.

A test should pin down a few things. With CALL_PHONE granted, a tap on ib_callfriend must not start any activity until a dialog button is chosen. The positive button must start ACTION_CALL with the data tel: plus the item's number. The neutral button must start ACTION_DIAL with the same data and no permission request. The negative button must start nothing. With the permission denied, the positive route must still show the existing toast text unchanged. For ib_call, the same dialog should appear when the listener is invoked, with the number taken from params at tap time, so a value put into params after bind still shows up in the message.

@@ -5,7 +5,8 @@
  * activity-scoped ViewModelAddFriends and report back through load, success and failed callbacks.
  * These callbacks toggle button clickability, update the item in place and ask the adapter to
  * rebind the row through the change listener. The params map must be supplied before bind, and
- * carries the user id, chat room extras and phone number that the handlers read.
+ * carries the user id, chat room extras and phone number that the handlers read. Both call
+ * buttons ask before dialling and offer to place the call directly or only open the dialer.
  */
 package com.cyrivan.binusalumni.viewholder;
 
@@ -436,39 +437,7 @@
                 // from params under "phoneNumber".
                 final String number = item.getPhoneNumber();
 
-                // The cast needs an Activity context. Dexter checks CALL_PHONE and prompts only
-                // when it is not yet granted. ACTION_CALL places the call directly instead of
-                // opening the dialer, which is why that permission is required.
-                Dexter.withActivity((Activity) itemView.getContext())
-                        .withPermission(Manifest.permission.CALL_PHONE)
-                        .withListener(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted(PermissionGrantedResponse response) {
-
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                // The number is appended to a tel: scheme, so a value of 12345
-                                // becomes the URI tel:12345.
-                                intent.setData(Uri.parse("tel:" + number));
-                                v.getContext().startActivity(intent);
-
-                            }
-
-                            @Override
-                            public void onPermissionDenied(PermissionDeniedResponse response) {
-
-                                Toast.makeText(v.getContext(), "This action need to permission for calling friend",
-                                        Toast.LENGTH_SHORT).show();
-
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                // Continuing the token lets the system permission prompt appear
-                                // without showing a custom rationale first.
-                                Log.d(TAG, "permission realtional should be shown");
-                                token.continuePermissionRequest();
-                            }
-                        }).check();
+                confirmCall(v, number);
 
 
 
@@ -481,32 +450,7 @@
 
                 // Read at tap time, so a phone number put into params after bind is still used.
                 final String number = params.get("phoneNumber");
-                Dexter.withActivity((Activity) itemView.getContext())
-                        .withPermission(Manifest.permission.CALL_PHONE)
-                        .withListener(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted(PermissionGrantedResponse response) {
-
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + number));
-                                v.getContext().startActivity(intent);
-
-                            }
-
-                            @Override
-                            public void onPermissionDenied(PermissionDeniedResponse response) {
-
-                                Toast.makeText(v.getContext(), "This action need to permission for calling friend",
-                                        Toast.LENGTH_SHORT).show();
-
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                Log.d(TAG, "permission realtional should be shown");
-                                token.continuePermissionRequest();
-                            }
-                        }).check();
+                confirmCall(v, number);
 
 
             }
@@ -526,4 +470,79 @@
 
     }
 
+    /**
+     * Asks before dialling, because a tap on a call button would otherwise start a phone call at
+     * once. "Call" places the call directly and needs CALL_PHONE, "Open Dialer" only fills the
+     * number into the dialer and needs no permission, and "Cancel" does nothing.
+     */
+    private void confirmCall(final View v, final String number) {
+
+        final DialogInterface.OnClickListener callDialogListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                switch (i){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        placeCall(v, number);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        openDialer(v, number);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
+        builder.setMessage("Call " + number + "?").setPositiveButton("Call", callDialogListener)
+                .setNeutralButton("Open Dialer", callDialogListener)
+                .setNegativeButton("Cancel", callDialogListener).show();
+    }
+
+    private void placeCall(final View v, final String number) {
+
+        // The cast needs an Activity context. Dexter checks CALL_PHONE and prompts only
+        // when it is not yet granted. ACTION_CALL places the call directly instead of
+        // opening the dialer, which is why that permission is required.
+        Dexter.withActivity((Activity) itemView.getContext())
+                .withPermission(Manifest.permission.CALL_PHONE)
+                .withListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse response) {
+
+                        Intent intent = new Intent(Intent.ACTION_CALL);
+                        // The number is appended to a tel: scheme, so a value of 12345
+                        // becomes the URI tel:12345.
+                        intent.setData(Uri.parse("tel:" + number));
+                        v.getContext().startActivity(intent);
+
+                    }
+
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+
+                        Toast.makeText(v.getContext(), "This action need to permission for calling friend",
+                                Toast.LENGTH_SHORT).show();
+
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                        // Continuing the token lets the system permission prompt appear
+                        // without showing a custom rationale first.
+                        Log.d(TAG, "permission realtional should be shown");
+                        token.continuePermissionRequest();
+                    }
+                }).check();
+    }
+
+    private void openDialer(View v, String number) {
+
+        // ACTION_DIAL only opens the dialer with the number filled in, so no permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        v.getContext().startActivity(intent);
+    }
+
 }
